A page of aggregated income rows can be listed, but nothing gives its bottom line. Whoever needs page totals has to add up the amounts and record counts by hand, and handle unset values each time. We want the row type to produce one total row from a set of rows. Amounts and counts are summed, ignoring unset ones, and stay unset if no row has a value. Month, tax rate, type and name texts appear only where all rows agree; otherwise they are blank. The total never carries an id. Existing rows and accessors behave as before.

The class today is a pure carrier. Its header comment says it shapes one aggregated income row for a paged query result, and that it has only plain accessors, so no value is derived or checked here. That is enough to print the rows, but a page of income figures nearly always raises the next question, which is what they add up to. Nothing in the type answers it, so any total has to be built outside, field by field, through getters and setters.

Doing that outside is more awkward than it looks, because of nulls. The comment on the counts says outright that the boxed Long values read null until set, not 0. A naive loop that adds htxxCount from each row throws a NullPointerException on the first unset one, and BigDecimal amounts behave the same way. A caller who avoids this by starting from zero gets another flaw: a column nobody filled shows 0, as if it had been measured. The rule belongs next to the fields whose meaning it depends on.

So I want a static method, totalOf, that takes a collection of rows and returns a new row of the same type. Returning the same type matters, since a total can then sit beneath the ordinary rows in the same table without a second shape for the consumer to learn. The method only reads the rows it is given and writes to the fresh object, so the page itself is left untouched.

I considered exposing something as an additional getter instead. This is a view object, so it is probably turned into JSON or copied by property name somewhere, and a new getter would then show up as a new property on every row. A static method taking an argument is not a bean property, so the visible form of existing rows does not move. The fixed serialVersionUID also means that adding methods does not disturb serialized instances, and I add no fields.

Another route is to have the query compute the total. That answers a different question, namely the total across all pages, and it needs work elsewhere. The method here totals exactly the rows handed to it and claims nothing more. If a caller passes one page, it gets a page total; whether a grand total is also wanted is a separate decision.

For the numbers, I use two small sum helpers, one for BigDecimal and one for Long, with the same rule: if one side is null, the other is returned, and only two real values are added. Starting from a fresh row, where everything is null, the first real value becomes the running sum. Two nulls give null, so a column that no row fills stays null, which matches what the counts comment already promises about unset values. BigDecimal addition is exact, so no rounding mode has to be chosen.

The texts need more thought, because they cannot be summed. Copying them from the first row would be wrong: a total over two months labelled with the first month misleads. Blanking them all is safe but throws away useful information when the page has been narrowed to one month or one type. I therefore keep a text only where every row carries the same value. The first row supplies the candidates, and each later row either confirms a candidate or clears it to null. Once cleared it stays cleared, because the comparison helper returns null whenever the running value is null. A first row with a null text also ends in null, which is right, since either the rows disagree or none of them has a value.

The tax rate deserves a specific remark. Its comment says it is text and passes through without numeric conversion, and I keep to that. Averaging the rates would need parsing and a weighting rule, and the result would look authoritative without being so. Under the common-value rule a total shows a rate only when every row shows the same text. Two spellings of one rate count as different, and a blank is an acceptable outcome there.

Take two rows. The first has inMonth "2023-01", income 100.00, htxxCount 3 and taxesRate "6%"; the second has inMonth "2023-02", income 250.50, htxxCount null and taxesRate "6%". Today the class offers no way to combine them, and adding the two htxxCount values directly fails on the null. With totalOf, income is 350.50, htxxCount is 3, taxesRate is "6%" and inMonth is null. If a third row arrives with taxesRate "3%", the rate on the total becomes null as well.

Some boundaries follow from the same rules. An empty collection gives a row with every field null, so it does not pretend that a zero was measured. A single row gives its own figures and texts back, but without its id, because a total is not that stored row, and carrying the id over could lead someone to open or act on it. The counts have one limit worth writing down: they are plain sums, so a record that is counted in two rows is counted twice in the total. For these counts the row holds only numbers, so a distinct count cannot be recovered from it.

The comments must move along with the behaviour. The header's claim that the class has only plain accessors and derives nothing stops being true, so I reword it to name the one thing that is derived, while still saying that nothing is checked. The comments on taxesRate and on the counts gain a sentence about what those fields mean on a total. The typeName comment, about the label not being mapped from the Integer type, remains true, since I only compare labels. The only new import is Collection.

A test should pin down the two-row example above, a column that is null in every row, and an empty collection. It should also cover three rows where the first and last texts match but the middle one differs, which must give null, as this catches a comparison that looks only at the ends. Finally, it should check that a single-row total has a null id and that the input rows keep their values afterwards.

@@ -1,13 +1,14 @@
 /*
  * Shapes one aggregated income row for a paged query result: it keeps the month, amounts and
  * record counts of CspAggrHtJmsEbsSrhz but replaces the raw id fields with display names. It is
- * Serializable with a fixed serialVersionUID and has only plain accessors, so no value is derived
- * or checked here.
+ * Serializable with a fixed serialVersionUID. Besides plain accessors it can fold several rows into
+ * one total row; no other value is derived, and nothing is checked here.
  */
 package com.calbero.csp.crm.vo.ht.htsr.jmssrhz;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class QueryAggrHtJmsEbsSrhzPageVO implements Serializable {
 
@@ -30,12 +31,14 @@
 
     /**
      * Text, matching taxesRate on CspAggrHtJmsEbsSrhz, so it passes through without numeric
-     * conversion.
+     * conversion. A total row keeps it only where every row has the same text; it is never an
+     * averaged rate.
      */
     private String taxesRate;
 
     /**
-     * Boxed Long counts read null until set, not 0.
+     * Boxed Long counts read null until set, not 0. On a total row they are plain sums, so a record
+     * counted in two rows is counted twice.
      */
     private Long htxxCount;
 
@@ -55,6 +58,26 @@
      */
     private String typeName;
 
+    /**
+     * Folds the given rows into one new total row. Amounts and counts are summed without the null
+     * ones and stay null where no row has a value. A text is kept only where every row has the same
+     * one. The id is always null, since a total is not a stored row.
+     */
+    public static QueryAggrHtJmsEbsSrhzPageVO totalOf(Collection<QueryAggrHtJmsEbsSrhzPageVO> rows) {
+        QueryAggrHtJmsEbsSrhzPageVO total = new QueryAggrHtJmsEbsSrhzPageVO();
+        boolean first = true;
+        for (QueryAggrHtJmsEbsSrhzPageVO row : rows) {
+            total.addFigures(row);
+            if (first) {
+                total.copyTexts(row);
+                first = false;
+            } else {
+                total.keepCommonTexts(row);
+            }
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -158,4 +181,50 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private void addFigures(QueryAggrHtJmsEbsSrhzPageVO row) {
+        this.income = sum(this.income, row.income);
+        this.incomeWithoutTax = sum(this.incomeWithoutTax, row.incomeWithoutTax);
+        this.incomeTaxAmount = sum(this.incomeTaxAmount, row.incomeTaxAmount);
+        this.htxxCount = sum(this.htxxCount, row.htxxCount);
+        this.srmxCount = sum(this.srmxCount, row.srmxCount);
+    }
+
+    private void copyTexts(QueryAggrHtJmsEbsSrhzPageVO row) {
+        this.inMonth = row.inMonth;
+        this.taxesRate = row.taxesRate;
+        this.signZjName = row.signZjName;
+        this.srZjName = row.srZjName;
+        this.ywxName = row.ywxName;
+        this.cpxName = row.cpxName;
+        this.typeName = row.typeName;
+    }
+
+    private void keepCommonTexts(QueryAggrHtJmsEbsSrhzPageVO row) {
+        this.inMonth = common(this.inMonth, row.inMonth);
+        this.taxesRate = common(this.taxesRate, row.taxesRate);
+        this.signZjName = common(this.signZjName, row.signZjName);
+        this.srZjName = common(this.srZjName, row.srZjName);
+        this.ywxName = common(this.ywxName, row.ywxName);
+        this.cpxName = common(this.cpxName, row.cpxName);
+        this.typeName = common(this.typeName, row.typeName);
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : Long.valueOf(left + right);
+    }
+
+    private static String common(String left, String right) {
+        return left != null && left.equals(right) ? left : null;
+    }
 }
